The offer menu list ignores changes made after it first shows. If setMenuItems is called once the RecyclerView is on screen, the rows are not refreshed. The adapter also keeps the caller's own list, so a caller who changes that list later can leave the adapter's count out of step with what the RecyclerView was told. If the click listener is set after rows are bound, taps on those rows do nothing until they happen to be rebound.

Wanted: new items appear straight away, later edits to the caller's list do not leak in, and the current listener gets every tap.

Today setMenuItems does only one thing: it assigns the given reference to mMenuItems. No notification is sent. A RecyclerView that has already laid out rows for the old list is not told that anything changed. Suppose the screen starts with the empty list from the constructor and then receives three offer items. getItemCount now returns 3, but the RecyclerView still believes it has 0 rows. The items appear only if some unrelated layout pass happens to ask again. For a method whose whole job is to supply the rows, that is a bug in the adapter itself.

Sharing the reference makes things worse. The field comment says outright that the caller's list is what later binds read. Suppose a caller passes a list of three items and later adds a fourth to the same list without calling setMenuItems. getItemCount then returns 4 while the RecyclerView still works from 3. Binding can then read positions the RecyclerView never planned for. The usual symptom of that mismatch is an inconsistency failure inside RecyclerView. The adapter should own the data it reports.

The listener has the same kind of timing problem. onBindViewHolder passes mListener into bindContent, and the anonymous OnClickListener captures that value in its final listener parameter. If a row is bound while mListener is null, and setMenuItemClickListener is called afterwards, tapping that row finds a null captured listener and does nothing. Replacing one listener with another has the same effect: already bound rows keep calling the old one. Nothing in setMenuItemClickListener triggers a rebind, so those rows stay stale.

For the items, I make setMenuItems take a private copy with new ArrayList<>(items) and then call notifyDataSetChanged. I considered keeping the shared reference and only notifying. That would fix the first symptom and leave the mismatch open whenever the caller mutates its list. Finer notifications such as notifyItemRangeInserted would need a diff against the old list, and nothing in this adapter tracks identity that way. A full rebind matches the call's meaning: here is the whole new list. A null argument becomes an empty list. Otherwise the copy constructor would throw a NullPointerException at the call, where today the failure only shows up later in getItemCount. Treating it as empty keeps the adapter usable.

For the listener, I could call notifyDataSetChanged from setMenuItemClickListener so that every row recaptures the listener. That would rebind rows, reload images and redo text layout just to change a callback. Instead the adapter keeps one final forwarding MenuItemClickListener. At tap time it reads mListener and calls it if it is not null. onBindViewHolder hands this forwarder to bindContent instead of mListener. The holder's bindContent signature and its own null check stay exactly as they are. The holder still builds a fresh click handler per bind and captures the current menuItem, so a recycled row still reports the item it shows now.

Worked example for the listener. Rows 0 to 2 are bound with no listener set, then setMenuItemClickListener(l) is called and the user taps row 0. Under the present lines the captured listener is null and nothing happens. With the forwarder, mListener is read at that moment, so l.onMenuItemClick receives item 0. If l is later replaced by m, the next tap on any row goes to m. If the listener is set back to null, taps are quietly ignored, as they are today before any listener exists.

Worked example for the items. The adapter is attached and empty, and setMenuItems is given a list of three. Today getItemCount says 3 with no notification, and the screen can stay blank. With the change the copy holds three entries, notifyDataSetChanged asks for a rebind, and three rows appear. If the caller then appends a fourth entry to its own list, the adapter still reports 3 until it is handed the list again.

Several comments describe the old behaviour and would become false. The file header says setMenuItems only swaps the reference without notifying, and that the adapter passes its listener to the holder. The mMenuItems comment says the caller's list is read by reference. The mListener comment says the listener is read at bind time. The interface comment says it is called only when a listener was set at bind time. Each of these is reworded to match the new behaviour. setMenuItems also gets a short comment about the copy and the null case.

Callers notice two things. Rows refresh on setMenuItems, and mutating the passed list no longer changes the adapter. The second is the point of the change. Anyone who relied on in-place mutation showing up was depending on the unsafe behaviour. setMenuItems should be called on the main thread, as RecyclerView requires for notifications, and UI callers probably already do that.

Tests should check the following. After setMenuItems with three items on an attached adapter, a registered AdapterDataObserver sees onChanged. Mutating the source list afterwards leaves getItemCount unchanged. setMenuItems(null) gives a count of 0. A row bound before setMenuItemClickListener delivers its own item to the listener set afterwards, and a replaced listener is the only one called.

@@ -1,10 +1,11 @@
 /*
  * Lists an offer's menu items in a RecyclerView, with one inflated row per entry. The adapter
- * holds the list and a click listener and passes both to the holder on every bind. The holder
+ * holds the list and a click listener. On every bind it passes the item and a forwarder that looks
+ * the listener up at click time. The holder
  * loads the product image, shows the combo number, calorie text, price text and LTO label only
  * when the item has them, and routes row clicks to the listener. The list starts empty, so
- * getItemCount is 0 until setMenuItems supplies one, and setMenuItems only swaps the reference
- * without sending a change notification.
+ * getItemCount is 0 until setMenuItems supplies one. setMenuItems copies the entries and tells the
+ * RecyclerView to rebind, and clicks reach whichever listener is set when the row is tapped.
  */
 package com.evretro.mobile.presentation.adapter;
 
@@ -30,15 +31,28 @@
 public class OfferMenuItemRecyclerAdapter extends RecyclerView.Adapter<OfferMenuItemRecyclerAdapter.MenuItemViewHolder> {
 
   /**
-   * Starts as an empty list so counting and binding work before setMenuItems is called. It is
-   * replaced by reference, not copied, so the caller's list is what later binds read.
+   * Starts as an empty list so counting and binding work before setMenuItems is called. It is a
+   * private copy of what setMenuItems was given, so later changes to the caller's list do not make
+   * getItemCount disagree with what the RecyclerView was told.
    */
   private List<MenuItem> mMenuItems;
   /**
-   * Read at bind time and captured by each row's click handler, so a listener set after rows are
-   * bound reaches those rows only once they are bound again.
+   * Read when a row is tapped, not when it is bound, so a listener set or replaced after rows are
+   * bound reaches the rows already on screen.
    */
   private MenuItemClickListener mListener;
+  /**
+   * Handed to every row at bind time. It forwards to whatever mListener holds at the moment of the
+   * tap, and does nothing while no listener is set.
+   */
+  private final MenuItemClickListener mForwardingListener = new MenuItemClickListener() {
+    @Override
+    public void onMenuItemClick(MenuItem selectedItem) {
+      if (mListener != null) {
+        mListener.onMenuItemClick(selectedItem);
+      }
+    }
+  };
 
   public OfferMenuItemRecyclerAdapter() {
     mMenuItems = new ArrayList<>();
@@ -57,7 +71,7 @@
     // Tags the row view with its own holder so code that has only the view can get back to the
     // holder.
     holder.itemView.setTag(holder);
-    holder.bindContent(mMenuItems.get(position), mListener);
+    holder.bindContent(mMenuItems.get(position), mForwardingListener);
   }
 
   @Override
@@ -66,8 +80,17 @@
   }
 
 
+  /**
+   * Replaces the shown entries with a copy of items and asks the RecyclerView to rebind every row.
+   * A null list is treated as empty.
+   */
   public void setMenuItems(List<MenuItem> items) {
-    mMenuItems = items;
+    if (items == null) {
+      mMenuItems = new ArrayList<>();
+    } else {
+      mMenuItems = new ArrayList<>(items);
+    }
+    notifyDataSetChanged();
   }
 
   public void setMenuItemClickListener(MenuItemClickListener listener) {
@@ -161,8 +184,8 @@
   }
 
   /**
-   * Receives the MenuItem bound to the row that was tapped. It is called only when a listener was
-   * set at bind time.
+   * Receives the MenuItem bound to the row that was tapped. It is called only when a listener is
+   * set at the moment of the tap.
    */
   public interface MenuItemClickListener {
     void onMenuItemClick(MenuItem selectedItem);
